An option that cannot be chosen is meant to look grey, but in the look that shows title and price only its frame changes. Both texts keep their normal colours, so the option reads as available until a tap does nothing. Selection has a similar gap: it is shown by frame colour alone, so someone using a screen reader cannot tell which options are chosen or unavailable. Unavailable options should look grey in both looks, and every cell should expose whether it is selected and enabled. Colours of available options, frames and listener calls should stay as they are.

The binder has two looks. Mode 1 shows title and price text, and any other value shows the name. The text is written to all three views on every bind of an option with a non-empty title, with nameView and titleView both getting item.title and priceView getting item.subtitle. The colour is not handled so evenly, and that is where the visible problem comes from.

In the branch for an option without isCanChoice, the comment promises a grey frame and grey text. The code sets the frame to btn_ffffff_bg_e8ecf2_w1dp_c6 and then colours nameView with #C7CCD4. Neither titleView nor priceView gets a colour there. In mode 1 those two are the texts on screen, so the promise holds only for the other look.

Take a bind in mode 1 with title "Basic", subtitle "100" and isCanChoice false. Under the present lines the frame turns grey, the name view is coloured #C7CCD4, and "Basic" and "100" stay in whatever colours the layout gives them. The single hint that the option is unavailable is a slightly paler frame. Under the new lines all three views get #C7CCD4, so the title and the price are grey too.

The second gap is that selection exists only as a background resource. The code swaps between btn_ffffff_bg_0c8eff_w1dp_c6 and btn_ffffff_bg_d0d5dd_w1dp_c6 and tells the view system nothing else. A screen reader does not read a frame colour, so a chosen option and an unchosen one sound alike. The unavailable case is no better: the cell stays enabled, and setOnClickListener, even when given null, leaves the view clickable, so it is presented as something to activate.

Both gaps have one cause: the appearance of a state is spelled out piecemeal wherever the state happens to be set. The selected frame is chosen in the bind, again in the multi toggle and once more in the single tap. Adding a view state beside each of those calls would work, but it would make a third and fourth thing to keep in step by hand. I would rather have one place that knows what selected, choosable and unavailable look like.

That place is the view holder, since it owns the views concerned. It gets three small methods: showChoosable for a bind of an available option, showSelected for the frame together with the selected state, and showDisabled for the grey case. The bind and the click handler then say which state applies and leave the drawing to the holder. The model updates and the listener calls stay in the adapter.

The delicate part is recycling. Once showDisabled paints the title and price grey, a holder reused for an available option has to get its normal colours back, otherwise the grey would leak into the next row. For the name this is already solved, because the available branch sets #373C42 each time. For the title and price there is no colour in the code to go back to.

I do not want to guess a hex value for them, as that would change how available options look today. Instead the holder keeps what titleView and priceView report from getTextColors in its constructor, before any bind has touched them. I keep the ColorStateList and not a single int, so if the layout ever uses a colour that depends on state, it survives the round trip. That is the reason for the one new import.

As an example of that round trip, suppose a holder is first bound to an unavailable option and then to an available, unselected one. After the first bind all three texts are #C7CCD4 and the cell is disabled. After the second, showChoosable enables the cell, sets the d0d5dd frame, returns the name to #373C42 and gives the title and price their captured colours.

The tap paths keep their behaviour. For type "multi" with is_selected false, a tap sets it to true, and today the 0c8eff frame follows from the if. With showSelected(item.is_selected) the same frame is set and the cell is also marked selected; a second tap brings back the d0d5dd frame and clears the mark. A tap on any other type still sets is_selected to true and draws the selected frame. In each case the listener check comes after the drawing, as before.

An unavailable option may still carry is_selected true in its data. The present lines ignore that and draw the grey frame, so I keep it that way and clear the selected view state as well. Announcing a selection that the cell does not show would be a new mismatch. The model value itself is not touched, so whatever reads it later gets what it gets now.

setSelected on a layout is passed on to its children, which matters if a child has a colour or drawable that reacts to selection. The drawable names here suggest plain frames, and the text colours are probably plain too, but the layout should be checked once for that. setEnabled is not passed on in the same way, so the text colours have to be set explicitly, and showDisabled does so. A disabled cell that is clickable still swallows a touch, so taps on it do not start falling through to the parent.

The adapters that register this binder create it and chain setSingleSelectListener and setMultiSelectListener; neither setter is involved, and the holder's public views keep their names. The new methods are package-private and the captured colours private, so no new public surface appears. The class comment gains a sentence about the grey look and the view states, because they now hold for both looks.

A test should bind an unavailable option in mode 1 and check that title and price have #C7CCD4 and the cell is not enabled. It should then rebind the same holder to an available option and compare the title and price colours with those of a fresh holder, since that is the regression most likely to slip in. A third check should tap a "multi" option twice and see isSelected on the cell follow is_selected both times, with one listener call per accepted tap; the taps have to be spaced so that the debouncing listener accepts both.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable option of a proposal choice as a framed cell. The mode field picks the
  * look: mode 1 shows title and price text, and any other value shows the name with a divider on
- * one side chosen by position. An option with a title and isCanChoice set gets a click handler
+ * one side chosen by position. In both looks an option without isCanChoice has a grey frame and
+ * grey text, and the cell carries the enabled and selected view states so that a screen reader
+ * can announce them. An option with a title and isCanChoice set gets a click handler
  * that either toggles it (type "multi") or marks it selected, then redraws the frame and reports
  * through the multi-select or single-select listener. The setters return the adapter for chaining,
  * and the listeners are read only when an option is tapped.
  */
 package app.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,15 +104,10 @@
             holder.titleView.setText(item.title);
             holder.priceView.setText(item.subtitle);
 
-            // The frame is drawn from is_selected on every bind, so a selection changed elsewhere
-            // shows correctly after the data is refreshed.
+            // The frame and the selected state are set from is_selected on every bind, so a
+            // selection changed elsewhere shows correctly after the data is refreshed.
             if (item.isCanChoice) {
-                if (item.is_selected) {
-                    holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
-                } else {
-                    holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
-                }
-                holder.nameView.setTextColor(Color.parseColor("#373C42"));
+                holder.showChoosable(item.is_selected);
 
                 //选项点击
                 holder.contentLayout.setOnClickListener(new DebouncedClickListener() {
@@ -119,11 +117,7 @@
                             // The model is changed and the frame redrawn right here, without
                             // asking the adapter to rebind the row.
                             item.is_selected = !item.is_selected;
-                            if (item.is_selected) {
-                                holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
-                            } else {
-                                holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
-                            }
+                            holder.showSelected(item.is_selected);
                             if (multiSelectListener != null) {
                                 // getAdapterPosition is read at tap time, so it reflects any moves
                                 // since the bind.
@@ -133,7 +127,7 @@
                             // Tapping an option that is already selected sets it again and still
                             // notifies the listener.
                             item.is_selected = true;
-                            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
+                            holder.showSelected(true);
                             if (singleSelectListener != null) {
                                 singleSelectListener.onItemSelected(holder.getAdapterPosition(), item);
                             }
@@ -141,11 +135,10 @@
                     }
                 });
             } else {
-                // Disabled items get the grey frame and text, and any click listener left from a
-                // previous bind is cleared.
+                // Disabled items get the grey frame and text in both looks, and any click listener
+                // left from a previous bind is cleared.
                 holder.contentLayout.setOnClickListener(null);
-                holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_e8ecf2_w1dp_c6);
-                holder.nameView.setTextColor(Color.parseColor("#C7CCD4"));
+                holder.showDisabled();
             }
         } else {
             holder.contentLayout.setVisibility(View.GONE);
@@ -173,6 +166,14 @@
         public TextView titleView;
         public TextView priceView;
 
+        private static final int COLOR_NAME = Color.parseColor("#373C42");
+        private static final int COLOR_DISABLED = Color.parseColor("#C7CCD4");
+
+        // Title and price take their normal colours from the layout. They are kept here so that a
+        // recycled holder can go back to them after showing a disabled option.
+        private final ColorStateList titleColors;
+        private final ColorStateList priceColors;
+
         public ProposalChoiceViewHolder(@NonNull View root) {
             super(root);
 
@@ -185,6 +186,47 @@
 
             titleView = root.findViewById(R.id.tv_title);
             priceView = root.findViewById(R.id.tv_price);
+
+            titleColors = titleView.getTextColors();
+            priceColors = priceView.getTextColors();
+        }
+
+        /**
+         * Shows an option that can be chosen: normal text colours, and a frame that follows
+         * the given selection.
+         */
+        void showChoosable(boolean selected) {
+            contentLayout.setEnabled(true);
+            showSelected(selected);
+            nameView.setTextColor(COLOR_NAME);
+            titleView.setTextColor(titleColors);
+            priceView.setTextColor(priceColors);
+        }
+
+        /**
+         * Draws the frame for the given selection and sets the same state on the cell, because
+         * a screen reader cannot tell the frame colours apart.
+         */
+        void showSelected(boolean selected) {
+            contentLayout.setSelected(selected);
+            if (selected) {
+                contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
+            }
+        }
+
+        /**
+         * Shows an option that cannot be chosen. It is never shown as selected, whatever the
+         * option itself says.
+         */
+        void showDisabled() {
+            contentLayout.setEnabled(false);
+            contentLayout.setSelected(false);
+            contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_e8ecf2_w1dp_c6);
+            nameView.setTextColor(COLOR_DISABLED);
+            titleView.setTextColor(COLOR_DISABLED);
+            priceView.setTextColor(COLOR_DISABLED);
         }
 
 
